The main screen keeps retrying the initialization request every five seconds until an answer comes in. Each retry sends a fresh request even when the previous one is still waiting. On a slow connection this stacks up requests, and every late answer triggers its own broadcast. When the device is offline, the app hammers the server at the same fixed pace for as long as the home tab stays open.

Retries should never overlap. A request that is still waiting should be given time to answer. A request that never answers should eventually be treated as lost. The wait between unanswered requests should grow up to a sensible ceiling. Whenever the retry is rescheduled from outside, the wait should start short again.

The presenter drives its retry loop from a single handler message with the `what` value refreshCode. On every tick it reads "key_initialization_receive" from the shared data map. While that reads as false, it builds a new InitializationDao, fires requestInitial, and then, if the home tab is the current and visible fragment, calls scheduleRefresh(refreshDelay). That posts the next tick 5000 ms later. The request and the next tick are completely independent. The existing comment even says so: the tick reschedules without waiting for the response.

That independence is the root of two problems. First, nothing remembers that a request is already out. If the server takes longer than 5000 ms to answer, the next tick sees the flag still false and sends a second request, and then a third, and so on. Each callback sets the flag and sends its own local broadcast with action "cn.com.zennotor.client.global.initialization.back". So a slow answer turns into several broadcasts carrying several InitializationBean instances. Second, the interval never changes. With no network, the loop issues a request every 5000 ms for as long as the home tab stays visible. That is twelve requests a minute, with no end, and each one probably costs a connection attempt and a timeout on the device.

Take a concrete case. Start posts the first tick at 5 s. The server answers after 8 s. Under the present lines, a request goes out at 5 s and another at 10 s. The first answer arrives at 13 s and is broadcast, which sets the flag. The second answer arrives at 18 s and is broadcast again. What I want is for the 10 s tick to notice that a request is still pending, send nothing, and just look again later. Then the single answer at 13 s produces a single broadcast.

To know that a request is pending, the presenter needs state of its own. I use a `requesting` flag and a `requestStartedAt` timestamp taken from SystemClock.uptimeMillis(). Uptime does not jump when the user changes the wall clock, and it is the same base the Handler uses for delayed messages. This needs the android.os.SystemClock import, which sits in the same package as Handler and Message.

A pending flag alone would be dangerous. The loop exists "until some response has been received". If requestInitial never calls back on a failure, which is probably how it behaves when the network is down, the flag would stay set forever and the loop would never send again. So a request counts as pending only for requestTimeout, 15000 ms. After that, isRequestPending returns false and the next tick sends a fresh request. The comparison is strict, so at exactly 15000 ms of age the request is already considered lost.

Once an old request has been given up, its answer may still arrive later, while a newer request is in flight. If that late answer cleared `requesting`, the newer request would look finished, and the next tick would send a third one in parallel. To avoid that, every request takes a number from `requestId`, and the callback only clears the pending state and the backoff when its number is still the newest. I deliberately keep the rest of the callback as it is: every answer still sets the shared flag and still goes out as a broadcast. Dropping answers or suppressing broadcasts is a different decision, and other components probably listen for that action.

For the growing interval, `attempt` counts requests sent since the last reset. nextRetryDelay doubles refreshDelay once for every attempt after the first and caps the result at maxRefreshDelay, 60000 ms. After the first request the next tick is 5000 ms away, then 10000, 20000 and 40000. From the fifth request on, the tick is 60000 ms away: the loop reaches 80000 and Math.min brings it down to the cap. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. With attempt at 0 it returns refreshDelay unchanged.

The offline example then reads differently. The first tick at 5 s sends request 1, and the next tick comes at 10 s. That request has been pending for 5 s, so nothing is sent, and the tick is rescheduled with the same 5000 ms, because `attempt` only grows when a request actually goes out. At 15 s the request is 10 s old and still pending. At 20 s it is 15 s old, so request 2 goes out, and the following tick comes 10000 ms later. Instead of a request every five seconds, the load falls to about one per minute, and nothing is ever in flight twice.

The cap of 60000 ms is a judgement call. It keeps an offline device cheap while still picking up a returning network within a minute once the backoff has peaked. The 15000 ms timeout sits above the 5000 ms base interval on purpose. That way a slow answer to the first request is waited for across two ticks before it is given up.

scheduleRefresh is part of the contract and is probably called from outside when the home tab comes back into view. The existing comment says that retries stop until it is called again. The tick itself must not go through it anymore, because I want the public call to reset the backoff. A user returning to the home tab should get a quick retry, not whatever long wait the backoff had reached. So the posting logic moves into a private postRefresh. The tick uses postRefresh, and scheduleRefresh sets `attempt` to 0 before delegating. The message handling itself does not change: the pending refresh message is removed first and a new one is posted. At most one tick waits at a time, and every post restarts the delay. start still calls scheduleRefresh(refreshDelay), which now also begins from a clean backoff.

When a tick finds the flag already true, for instance because WelcomePresenter got the answer, the presenter clears `requesting` and `attempt`, so a later restart does not inherit stale state. The visibility check around the reschedule stays exactly as it is. If the home tab is not current and visible, no further tick is posted. A request sent on that tick still goes out first, as before.

On threading: the ticks run on the looper the presenter was built on. MainActivity constructs it, so that is the main thread. The DAO callback is probably delivered on the main thread too, but I cannot rely on that. So the new fields are volatile, which keeps reads of `requesting`, `attempt` and `requestId` current across threads. The increment of `requestId` only happens on the handler thread, so it does not need to be atomic. The request code moves into sendInitialRequest, which keeps the handler short and lets the comment about the flag stay next to the callback it describes.

The class comment at the top and the field comment both describe a fixed interval of refreshDelay, so both need to state the new behaviour. The inline comment about not waiting for the response becomes false and gets replaced by one about the single request in flight.

A test should drive the handler with a controllable clock, such as a Robolectric looper, and a DAO that holds its callback. It should pin down these points. A second tick inside 15000 ms sends no request. A tick at 15000 ms or later sends one. The delays run 5000, 10000, 20000, 40000, 60000, 60000 while the DAO never answers. An answer to an older request does not unlock a newer pending one. Calling scheduleRefresh brings the next interval back to 5000 ms. One answer yields exactly one broadcast.

@@ -2,15 +2,18 @@
  * Presents the main screen and keeps retrying the initialization request until some response has
  * been received. start schedules a delayed message. The handler reads the shared
  * "key_initialization_receive" flag from App's data map, which WelcomePresenter also sets. While
- * the flag is false, the handler sends a request and reschedules itself every refreshDelay ms, as
- * long as the home tab is visible. A response sets the flag and goes out as a local broadcast. The
- * presenter also decides whether to show an update prompt and starts ad image downloads.
+ * the flag is false, the handler sends a request unless one is still pending, and reschedules
+ * itself as long as the home tab is visible. The wait starts at refreshDelay ms and doubles after
+ * each request that goes unanswered, up to maxRefreshDelay ms. A response sets the flag and goes
+ * out as a local broadcast. The presenter also decides whether to show an update prompt and starts
+ * ad image downloads.
  */
 package cn.com.zennotor.finance.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.com.zennotor.finance.App;
@@ -31,12 +34,23 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 	ApiClient apiClient = new ApiClient();
 	/**
-	 * refreshCode is the message `what` that marks refresh ticks. refreshDelay is the retry
-	 * interval in milliseconds.
+	 * refreshCode is the message `what` that marks refresh ticks. refreshDelay is the first retry
+	 * interval in milliseconds; it doubles with every unanswered request up to maxRefreshDelay.
+	 * A request counts as pending for requestTimeout milliseconds, after which a new one may go out.
 	 */
 	private final int refreshCode = 10;
 	private final int refreshDelay = 5000;
+	private final int maxRefreshDelay = 60000;
+	private final int requestTimeout = 15000;
 	private Handler handler;
+	/**
+	 * attempt counts the requests sent since the last reset. requestId identifies the newest
+	 * request, so that a late answer to an older one does not clear the pending state of a newer one.
+	 */
+	private volatile int attempt;
+	private volatile int requestId;
+	private volatile boolean requesting;
+	private volatile long requestStartedAt;
 	
 	public MainPresenter(MainContract.View view) {
 		super(view);
@@ -54,30 +68,24 @@
 					boolean received = Boolean.valueOf(String.valueOf((Object) map.get("key_initialization_receive")));
 					Logger.logDebug("MainPresenter", "mHandler.CODE_REFRESH_INITIAL.WelcomePresenter.isInitializationReceive: " + received);
 					if (received == false) {
-						InitializationDao dao = new InitializationDao();
-						dao.requestInitial(new InitializationDao.IInitialBack() {
-							@Override
-							public void onInitialBack(InitializationBean response) {
-								// Setting the flag stops later ticks, and in WelcomePresenter
-								// stops the view display. Other components get the response
-								// through the local broadcast.
-								map.put("key_initialization_receive", true);
-								LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-								Intent intent = new Intent();
-								intent.putExtra("initialization", response);
-								intent.setAction("cn.com.zennotor.client.global.initialization.back");
-								manager.sendBroadcast(intent);
-							}
-						});
+						// At most one request is in flight. While it waits for its answer the
+						// tick only looks again later; once requestTimeout has passed it counts
+						// as lost and a new request goes out.
+						if (!isRequestPending()) {
+							sendInitialRequest(map);
+						}
 						
-						// The tick reschedules without waiting for the response; the next tick
-						// checks the flag again. If the home tab is not current and visible,
-						// retries stop until scheduleRefresh is called again.
+						// If the home tab is not current and visible, retries stop until
+						// scheduleRefresh is called again.
 						MainTabFragment current = view.getCurrentFragment();
 						if (current!=null && context.getString(R.string.menu_home).equals(current.getTitle())
 								&& current.isVisible()) {
-							scheduleRefresh(refreshDelay);
+							postRefresh(nextRetryDelay());
 						}
+					} else {
+						// Some response has arrived, so a later restart begins from a clean state.
+						requesting = false;
+						attempt = 0;
 					}
 					break;
 				}
@@ -116,9 +124,63 @@
 	public void downloadAd(AdBean adBean) {
 		new AdDao(context).downloadImage(adBean);
 	}
+	
+	/**
+	 * Sends one initialization request and marks it pending. Only the answer to the newest
+	 * request clears the pending state and the backoff; every answer still sets the flag and is
+	 * broadcast.
+	 */
+	private void sendInitialRequest(final RbMap map) {
+		final int id = ++requestId;
+		attempt++;
+		requestStartedAt = SystemClock.uptimeMillis();
+		requesting = true;
+		InitializationDao dao = new InitializationDao();
+		dao.requestInitial(new InitializationDao.IInitialBack() {
+			@Override
+			public void onInitialBack(InitializationBean response) {
+				if (id == requestId) {
+					requesting = false;
+					attempt = 0;
+				}
+				// Setting the flag stops later ticks, and in WelcomePresenter
+				// stops the view display. Other components get the response
+				// through the local broadcast.
+				map.put("key_initialization_receive", true);
+				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+				Intent intent = new Intent();
+				intent.putExtra("initialization", response);
+				intent.setAction("cn.com.zennotor.client.global.initialization.back");
+				manager.sendBroadcast(intent);
+			}
+		});
+	}
+	
+	private boolean isRequestPending() {
+		return requesting && SystemClock.uptimeMillis() - requestStartedAt < requestTimeout;
+	}
+	
+	/**
+	 * refreshDelay doubled once for every request after the first, capped at maxRefreshDelay:
+	 * 5000, 10000, 20000, 40000, then 60000 ms.
+	 */
+	private int nextRetryDelay() {
+		long delay = refreshDelay;
+		for (int i = 1; i < attempt && delay < maxRefreshDelay; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, maxRefreshDelay);
+	}
 
 	@Override
 	public void scheduleRefresh(int delayMillis) {
+		// A call from outside starts the backoff over, so the retries after it begin again at
+		// refreshDelay.
+		attempt = 0;
+		postRefresh(delayMillis);
+	}
+	
+	private void postRefresh(int delayMillis) {
 		//如果已经有刷新消息,移除之前的消息
 		handler.removeMessages(refreshCode);
 		Message msg = handler.obtainMessage(refreshCode);
